The cross-quadro check of the PN quadro is one very long method. It mixes RS totals, RG/RF comparisons, liquidation of the linked quadri and the RB column 7 check, all sharing locals declared far from their use, some never used. The RF totals are also kept as doubles while the RG ones are whole numbers. Restructure it so that each check can be read and changed alone, and handle and report RF expected totals as whole amounts, as for RG. The entry point, error codes, fields, conditions and order of checks must stay as they are.

I start from what liquidaCoerenzaQuadri holds today. It opens with a block of locals: mod1, quadro, nMod, nRiga, comodo, four doubles for the RF totals and two longs for the RG totals. Then it loops over the RS modules, compares six fields, works out whether operativity is required, liquidates several quadri and finishes with a nested loop over RB. Nothing marks where one concern ends and the next begins, except blank lines and comments.

The shared locals are the main cause of the awkwardness. nMod is initialised to an empty string at the top, reused by the RS loop and then again by the RB loop a long way down. nRiga is needed only in the RB loop. quadro is set to "RN" at the top and read once, as an argument of SezioneOperativita. mod1 and comodo are not read at all. Anyone changing one check has to satisfy themselves that the others do not depend on the same variable.

The accumulators add a second oddity. mioRG0602 and mioRG0701 are long, whereas mioRF0502, mioRF0601, mioRF2702 and mioRF2801 are double, although all six are built from the same L reads. The RF comparisons therefore set a whole amount against a floating one, and DIA receives a double for error 5263 but a long for error 5262. For amounts of ordinary size the comparison comes out the same, so this is a matter of consistency and of what gets reported, not of wrong detection.

I want the public method to become a short sequence: count the modules, check the RS totals, liquidate the linked quadri, check RB. Each step moves to a private method. Its name and signature stay public and unchanged, because QuadroPN extends this class and runs super.liquidaComponente() followed by super.postliquida(), and whatever else reaches the check should find the same entry point. Keeping the new methods private also means they add nothing that a subclass could override by accident.

For the RS totals I prefer one helper that takes the target code and the RS fields to add, called once per total. The alternative nearest to the present code is to keep the single loop and store six results in a small holder object. That saves some repeated reads of RS001001, but it keeps the mapping between RS rows and RG/RF fields scattered inside two if blocks. With a helper, each total is one line that states its target and its source fields, for example RF with RS017001 and RS017002. The price is six passes over the modules instead of one, which I accept because each pass only reads a few fields.

Order matters in that step. At present all six totals are complete before the first DIA call can happen. I keep that property by computing the six longs first and only then running the comparisons, in the same sequence: the two RG fields with 5262, then the four RF fields with 5263. DIA presumably records an error and does not touch RS, but computing first means I do not have to rely on that.

The comparisons are not all of one kind, and the restructuring must not blur them. RG006002, RG007001, RF005002 and RF006001 are flagged only when they are below the RS total. RF027002 and RF028001 are flagged whenever they differ. I use two helpers, one for each rule, rather than one helper with a boolean switch, so that the rule is visible at the point of call. Both pass the same severity, the same field code and the same S value to DIA as now.

Take an example: module 1 of RS has code RG with RS018001 equal to 400, module 2 has code RF with RS017001 equal to 1000 and RS017002 equal to 500, and everything else is zero. With RG006002 equal to 400 and RF027002 equal to 1400, the present lines give mioRG0602 of 400 and mioRF2702 of 1500.0. The RG field passes because 400 is not below 400, and RF027002 raises 5263 with 1500.0 as the expected amount. The new lines reach the same verdicts, but the amount handed over is the long 1500. If RF027002 is 1600 it is still flagged, since that field has to match exactly.

How the expected amount finally looks depends on DIA, whose overloads still have to be checked. The RG calls already pass a long in that position, so the RF calls certainly compile with one. If there is a separate overload for doubles, the text of 5263 probably loses a decimal part; if there is only one that takes a double, nothing changes. Either way the RF errors end up treated like the RG ones, which is the result I want.

The operativity condition becomes a boolean method containing the very expression that sets obbligo_operativita today: RF or RG present, and B65 above 29 and below 44. It is evaluated as an argument before the linked quadri are liquidated, so it is still read ahead of QuadroRS, just as now. For B65 equal to 30 with RF present it gives true, and for 44 it gives false. SezioneOperativita then receives the literal "RN" in place of the quadro variable, with 48 and false untouched.

The module counts stay in the public method and are passed down. I could call maxModuliDaQuadro inside each step, but then the RB count would be taken after the liquidations instead of before them. If one of those steps ever altered the number of modules, the outcome would shift. Passing the values taken at the start avoids the question. I also leave the "RU" call whose result is discarded: it looks idle, but removing it is not needed here and I have no reason to bet on it having no effect.

In the RB step, soggettiLetteraC only serves to suppress error 5277, yet the nested loop still reads column 7 for every row when it is true. Once the step is its own method, a subject covered by lettera C can simply return after the conventional rents search. With B65 equal to 7, 21, 51 or 55 no 5277 is raised today and none is raised afterwards. With B65 equal to 22 and RB003007 of module 1 equal to 2, the error still falls on RB00300700000001. The return has to come after RicercaCanoniConvenzionali has run, since that search does not depend on the flag.

The RB loop also builds the same field code twice, once to read it and once to report it. I build it once in a local variable, which keeps the checked field and the reported field from drifting apart. The row limit of 34 and the comparison with zero are not touched, and the Italian comment about column 7 remains where it is useful. The visibility of nMod shrinks to the loop that uses it.

A test should pin down the boundaries, because the risk lies in moving code without meaning to alter it. It should cover RF027002 above, below and equal to its RS total, RG006002 above and below, and RS modules with codes other than RG and RF that must add nothing. It should also cover B65 at 29, 30, 43 and 44 for operativity, and at 6, 7, 21, 22, 51 and 55 for column 7, together with the sequence in which errors appear when several checks fail at once. An assertion that 5263 carries a whole expected amount completes it.

@@ -110,83 +110,77 @@
 		
 	}
 		
+	/**
+	 * Runs the cross-quadro checks in a fixed order. The module counts are taken once, before any
+	 * other quadro is liquidated.
+	 */
 	public void liquidaCoerenzaQuadri() {
-
-		String mod1 = "00000001";
-
-		String quadro;
-		String nMod;
-		String nRiga;
-
-		long comodo = 0;
-
-		quadro = "RN";
-		nMod = "";
-		nRiga = "";
-
-		double mioRF0502 = 0;
-		double mioRF0601 = 0;
-		double mioRF2702 = 0;
-		double mioRF2801 = 0;
-		long mioRG0602 = 0;
-		long mioRG0701 = 0;
 		
 		int numMaxModRS 	= doc.dich.maxModuliDaQuadro( "RS" );
 		doc.dich.maxModuliDaQuadro( "RU" );
 		int numMaxModRB		= doc.dich.maxModuliDaQuadro( "RB" );
 		
-		// Each RS module is attributed by its RS001001 code: an RG module adds rows 18 and 20
-		// column 1 to the RG totals, an RF module adds rows 17 and 18 (both columns) and rows 19
-		// and 20 column 1 to the RF totals, any other code adds nothing.
-		for( int indmod=1; indmod<=numMaxModRS; indmod++ ) {
-			nMod = Util.formNum( 8,indmod );
-			if(S("RS001001"+nMod).equals("RG")){
-				mioRG0602 += L("RS018001"+nMod);
-				mioRG0701 += L("RS020001"+nMod);
-			}
-			if(S("RS001001"+nMod).equals("RF")){
-				mioRF0502 = mioRF0502 + L("RS018001"+nMod) + L("RS018002"+nMod);
-				mioRF0601 += L("RS020001"+nMod);
-				mioRF2702 = mioRF2702 + L("RS017001"+nMod) + L("RS017002"+nMod);
-				mioRF2801 += L("RS019001"+nMod);
-				
-			}
-		}
-		
+		verificaTotaliRS( numMaxModRS );
+		liquidaQuadriCollegati( isProvaOperativitaRichiesta() );
+		verificaCanoniRB( numMaxModRB );
+	}
+
+	/** Compares the RG and RF fields with the RS totals, all computed before the first check. */
+	private void verificaTotaliRS( int numMaxModRS ) {
+
+		long totRG0602 = totaleModuliRS( numMaxModRS, "RG", "RS018001" );
+		long totRG0701 = totaleModuliRS( numMaxModRS, "RG", "RS020001" );
+		long totRF0502 = totaleModuliRS( numMaxModRS, "RF", "RS018001", "RS018002" );
+		long totRF0601 = totaleModuliRS( numMaxModRS, "RF", "RS020001" );
+		long totRF2702 = totaleModuliRS( numMaxModRS, "RF", "RS017001", "RS017002" );
+		long totRF2801 = totaleModuliRS( numMaxModRS, "RF", "RS019001" );
 
 		// RG006002, RG007001, RF005002 and RF006001 may exceed their RS totals but not fall below
 		// them (5262 for RG, 5263 for RF), whereas RF027002 and RF028001 must match exactly.
-		if(L("RG00600200000001") < mioRG0602){
-
-
-			DIA( ((InfUnico)d.getInf()).CONFERMA, "5262", "RG00600200000001",S("RG00600200000001"), mioRG0602);
-		}
-		if(L("RG00700100000001") < mioRG0701){
-			DIA( ((InfUnico)d.getInf()).CONFERMA, "5262", "RG00700100000001",S("RG00700100000001"), mioRG0701);
-		}
-		if(L("RF00500200000001") < mioRF0502){
-			DIA( ((InfUnico)d.getInf()).CONFERMA, "5263", "RF00500200000001",S("RF00500200000001"), mioRF0502);
-		}
-		if(L("RF00600100000001") < mioRF0601){
-			DIA( ((InfUnico)d.getInf()).CONFERMA, "5263", "RF00600100000001",S("RF00600100000001"), mioRF0601);
-		}
-		if(L("RF02700200000001") != mioRF2702){
-			DIA( ((InfUnico)d.getInf()).CONFERMA, "5263", "RF02700200000001",S("RF02700200000001"), mioRF2702);
-		}
-		if(L("RF02800100000001") != mioRF2801){
-			DIA( ((InfUnico)d.getInf()).CONFERMA, "5263", "RF02800100000001",S("RF02800100000001"), mioRF2801);
-		}
+		segnalaSeInferioreARS( "5262", "RG00600200000001", totRG0602 );
+		segnalaSeInferioreARS( "5262", "RG00700100000001", totRG0701 );
+		segnalaSeInferioreARS( "5263", "RF00500200000001", totRF0502 );
+		segnalaSeInferioreARS( "5263", "RF00600100000001", totRF0601 );
+		segnalaSeDiversoDaRS( "5263", "RF02700200000001", totRF2702 );
+		segnalaSeDiversoDaRS( "5263", "RF02800100000001", totRF2801 );
+	}
+
+	/**
+	 * Adds the given RS fields (row and column, without module) over the RS modules whose RS001001
+	 * code is quadroDestinazione; modules with any other code add nothing.
+	 */
+	private long totaleModuliRS( int numMaxModRS, String quadroDestinazione, String... campiRS ) {
+
+		long totale = 0;
+		for( int indmod=1; indmod<=numMaxModRS; indmod++ ) {
+			String nMod = Util.formNum( 8,indmod );
+			if(S("RS001001"+nMod).equals(quadroDestinazione)){
+				for( String campoRS : campiRS )
+					totale += L(campoRS+nMod);
+			}
+		}
+		return totale;
+	}
+
+	private void segnalaSeInferioreARS( String errore, String campo, long totaleRS ) {
+		if(L(campo) < totaleRS)
+			DIA( ((InfUnico)d.getInf()).CONFERMA, errore, campo, S(campo), totaleRS);
+	}
+
+	private void segnalaSeDiversoDaRS( String errore, String campo, long totaleRS ) {
+		if(L(campo) != totaleRS)
+			DIA( ((InfUnico)d.getInf()).CONFERMA, errore, campo, S(campo), totaleRS);
+	}
+
+	private boolean isProvaOperativitaRichiesta() {
 
 		// Operativity is required only when RF or RG is present and B65 lies between 30 and 43
 		// inclusive, so B65 = 30 qualifies and B65 = 44 does not.
-		boolean obbligo_operativita = false;
-
-		//calcolo della sussistenza di requisiti per soggetto operativo
-		if ((doc.esisteQuadro("RF")||doc.esisteQuadro("RG")) && I("B65")>29 && I("B65")<44){
-
-			obbligo_operativita = true;
-
-		}
+		return (doc.esisteQuadro("RF")||doc.esisteQuadro("RG")) && I("B65")>29 && I("B65")<44;
+	}
+
+	/** Liquidates RS and its operativity section, then RF, the RG parameters and RQ. */
+	private void liquidaQuadriCollegati( boolean obbligoOperativita ) {
 
 
 		// QuadroRS must be liquidated before QuadroRF is built, because its isSoggettoOperativo
@@ -196,7 +190,7 @@
 		boolean isOperativo = quadroRS.isSoggettoOperativo();
 		
 		//verifica del quadro RS
-		Sezione sez = new SezioneOperativita ( d, doc, quadro ,48 , obbligo_operativita, false);
+		Sezione sez = new SezioneOperativita ( d, doc, "RN" ,48 , obbligoOperativita, false);
 		sez.liquida();
 		
 		if(!soggettoOperativo && doc.dich.esisteQuadro("RF") ) {
@@ -212,34 +206,35 @@
 		
 		Quadro q = new QuadroRQ( d,doc,"RQ",false);
 		q.liquida();
-
+	}
+
+	/** Liquidates the RB conventional rents, then checks RB column 7. */
+	private void verificaCanoniRB( int numMaxModRB ) {
 
 		//Ricerca delle righe diverse da zero in RB, col. 7
 		RicercaCanoniConvenzionali RicercaCanoniConv = new RicercaCanoniConvenzionali(d,doc,"RB",numMaxModRB,1,34,36,50,((InfUnico)d.getInf()).CONFERMA);
 		RicercaCanoniConv.liquida();
 
 
-		boolean soggettiLetteraC = false;
-		// Lettera C covers B65 from 7 to 21 inclusive plus the single values 51 and 55.
+		// Lettera C covers B65 from 7 to 21 inclusive plus the single values 51 and 55; for these
+		// subjects column 7 is not checked.
 		if ((L("B65")>=7 && L("B65")<=21) || (L("B65")==51) || (L("B65")==55))
-			soggettiLetteraC = true;
+			return;
 
 
 		// For every RB module and rows 1 to 34, a nonzero column 7 for a subject outside lettera C
 		// raises error 5277 on that RB column 7 field.
 		for(int indmod = 1; indmod<=numMaxModRB; indmod++)
 		{
-			nMod = Util.formNum(8, indmod);
+			String nMod = Util.formNum(8, indmod);
 			for(int indriga = 1; indriga<=34; indriga++)
 			{
-				nRiga = Util.formNum(3, indriga);
+				String campo = "RB"+Util.formNum(3, indriga)+"007"+nMod;
 
 				//se col.7 diverso da zero
-				if(D("RB"+nRiga+"007"+nMod) !=0){
-					if(!soggettiLetteraC){
-						//Errore
-						DIA(((InfUnico)d.getInf()).CONFERMA,"5277","RB"+nRiga+"007"+nMod,"");
-					}
+				if(D(campo) !=0){
+					//Errore
+					DIA(((InfUnico)d.getInf()).CONFERMA,"5277",campo,"");
 				}
 			}
 		}
